Refresh saves the portal's playlist answer, but nothing ever reads it back. After a restart, or whenever the portal can't be reached, the device shows no playlists until a refresh succeeds, even though a perfectly good list is saved on the device. The saved list should be usable: it should be possible to put it back on demand, and to refresh with a fallback to it when the portal is down. A refresh that finishes first must never be overwritten by the older copy. A portal refusal should still surface as it does today, and the UI should be able to show when the list was last fetched.

Today refresh runs checkActivation, asks the portal for "/api/playlists", parses the answer with Gson into a List, writes the raw answer to "portal_playlists_json" with apply, then sets playlists.savedPlaylists and calls notifyListeners. The stored JSON is write-only as far as this class goes. Nothing here turns it back into a list. So PlaylistState starts each run empty, and stays empty until a refresh gets all the way through. Any IOException along the way leaves the list as it was: from checkActivation when the portal is unreachable, from portal() on a non-2xx code other than 401/403/404, or the refusal IOException thrown when the playlists call returns null.

That is the gap. The class already does the work of persisting the list, so restoring it belongs here too, next to the code that writes it. A caller elsewhere could read the preference and parse it. But then the key and the PlaylistListType parsing would live in two places, and the two could drift apart.

I want three things. First, a public restorePlaylists() that reads "portal_playlists_json", parses it the same way refresh does, and pushes the result to PlaylistState's listeners. It returns true when it did. Second, a refreshOrRestore() that tries refresh and falls back to the stored list when that fails. Third, a record of when the stored list was fetched, so the UI can show its age.

To keep both paths parsing identically, I pull the Gson call into a private static parsePlaylists(String). Refresh keeps its present behaviour on bad input. Gson's parse errors are unchecked JsonParseException subclasses, so malformed portal JSON still throws out of refresh before anything is stored, and the comment saying so stays true. restorePlaylists, by contrast, catches JsonParseException and returns false. A corrupt stored copy should not crash startup. I also don't delete it, because the next successful refresh overwrites it anyway. A missing or empty preference returns false. So does a parse that yields null, for instance a stored JSON null, since pushing a null list would be worse than leaving things alone.

The hard edge case is ordering. A caller will probably run restorePlaylists at startup on a background thread while a refresh is also under way. If the refresh lands first and the restore second, the fresh list gets replaced by the older stored one. I guard against that with a volatile playlistsFetched flag. Refresh sets it together with savedPlaylists inside synchronized (this). Restore checks it and sets savedPlaylists inside the same synchronized block, after parsing. Parsing happens outside the lock so it doesn't hold anything up. Checking late means a refresh that completes during the parse still wins.

notifyListeners is called outside the lock in both methods. That way a listener that calls back into this class can't deadlock against it. Interleaved notifications are harmless, because once playlistsFetched is set, restore never assigns again.

The fallback must not paper over a refusal. When the portal answers the playlists call with 401, 403 or 404, portal() returns null and refresh throws "The portal refused this device". Showing the cached list in that case would quietly undo the portal's answer. So I give that throw a private IOException subclass carrying the same message. refreshOrRestore rethrows it untouched. Every existing caller that catches IOException sees the same type hierarchy and the same text. Only unreachable or failing portals, and activation-check failures, trigger the fallback.

One more case inside refreshOrRestore. If an earlier refresh in this run already succeeded, playlistsFetched is true and restorePlaylists would return false. Throwing then would report "nothing to show" when the in-memory list is actually newer than the stored one. So refreshOrRestore returns false in that case and keeps the held list. If nothing is held and nothing can be restored, the original IOException is thrown again, just as a plain refresh would throw.

For the timestamp, refresh now writes "portal_playlists_at" in the same editor as the JSON, so the two are applied together. That is a new key. "portal_playlists_json" keeps exactly the raw answer it stores today, so saved data stays readable. getPlaylistsFetchedAt returns the stored millis, or 0. getPlaylistsUpdated formats it, or returns "-" when there is none. That covers lists saved before this change, which have JSON but no timestamp. I reuse the "d MMM yyyy" pattern by moving getExpiry's formatting into a private formatDate(long). getExpiry keeps its exact output: for the trial it is still first_launch_at plus TRIAL_DAYS * DAY_MS, and for an activation expiresAt * 1000. Only the inline formatter moves. None of the licence, trial or activation logic changes. getActivation, checkActivation and portal() stay as they are.

Take an example. Suppose the device restarts with "portal_playlists_json" holding a two-entry array and "portal_playlists_at" holding some millis value, and the portal is down. Under the present lines, refresh throws IOException out of checkActivation, and savedPlaylists is whatever PlaylistState starts with, since this class never sets it from storage. Under the new lines, refreshOrRestore catches that IOException. It then calls restorePlaylists, which finds a non-empty string, parses two entries, sees playlistsFetched false, sets savedPlaylists, notifies, and returns true. refreshOrRestore returns false, and getPlaylistsUpdated formats the stored millis as a date.

A second example. The portal is up but answers "/api/playlists" with 403. Today refresh throws IOException "The portal refused this device". With the change it throws the same message as the refusal subclass, and refreshOrRestore rethrows it without restoring. The displayed list therefore doesn't change either way.

The imports need com.google.gson.JsonParseException for the catch. Gson and PlaylistListType are already imported. The file header comment describes refresh and the portal calls, so it has to mention the timestamp and the two new entry points. The refresh comment about apply now covers two values.

Tests should pin down several things. A restore with stored valid JSON sets the list and returns true. A restore with an empty preference, malformed JSON, or a JSON null returns false and leaves the list alone. A restore after a successful refresh returns false and keeps the fetched list. refreshOrRestore with an unreachable portal and a stored list returns false with the restored list. With a 403 on playlists it throws, and its message equals the old text. refresh writes both keys. getPlaylistsUpdated gives "-" when the timestamp is missing. getExpiry's output is unchanged for a trial and for a dated activation.

@@ -2,8 +2,11 @@
  * getActivation works out the licence state locally, from the last portal grant held in memory or
  * from a trial counted in whole days since first_launch_at. checkActivation asks the portal and
  * updates that grant. refresh does the same, then fetches the device's playlists, stores their
- * JSON and pushes the list to PlaylistState's listeners. Both portal calls go through portal(),
- * which returns null for a refusal and throws for other failures.
+ * JSON with the time of the fetch and pushes the list to PlaylistState's listeners.
+ * restorePlaylists pushes the stored JSON instead, so the list is there after a restart or while
+ * the portal can't be reached; refreshOrRestore tries the portal first and falls back to it.
+ * Both portal calls go through portal(), which returns null for a refusal and throws for other
+ * failures.
  */
 package info;
 
@@ -15,6 +18,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.veldera.app.App;
 import com.veldera.app.data.PlaylistListType;
@@ -47,6 +51,11 @@
     private final PlaylistState playlists;
     /** The portal's last answer that activated this device, kept for this run only. */
     private volatile ActivationResult granted;
+    /**
+     * Set once refresh has pushed a list fetched from the portal in this run; a later restore
+     * then leaves that list alone instead of replacing it with the older stored one.
+     */
+    private volatile boolean playlistsFetched;
 
     public AppInfo(App app, PreferencesHolder prefs, DeviceIdentity identity, PlaylistState playlists) {
         this.app = app;
@@ -101,8 +110,26 @@
         // scaled to milliseconds.
         long endMs = result.expiresAt != null ? result.expiresAt * 1000
                 : prefs.sharedPreferences.getLong("first_launch_at", System.currentTimeMillis()) + TRIAL_DAYS * DAY_MS;
-        // Formatted as day, short month and year in the device's locale.
-        return new java.text.SimpleDateFormat("d MMM yyyy", java.util.Locale.getDefault()).format(new java.util.Date(endMs));
+        return formatDate(endMs);
+    }
+
+    /**
+     * When the playlists were last fetched from the portal, formatted like getExpiry; "-" when no
+     * fetch time has been stored yet.
+     */
+    public String getPlaylistsUpdated() {
+        long fetchedAt = getPlaylistsFetchedAt();
+        return fetchedAt > 0 ? formatDate(fetchedAt) : "-";
+    }
+
+    /** The time of the last stored fetch in milliseconds, or 0 when there is none. */
+    public long getPlaylistsFetchedAt() {
+        return prefs.sharedPreferences.getLong("portal_playlists_at", 0L);
+    }
+
+    /** Formatted as day, short month and year in the device's locale. */
+    private static String formatDate(long ms) {
+        return new java.text.SimpleDateFormat("d MMM yyyy", java.util.Locale.getDefault()).format(new java.util.Date(ms));
     }
 
     /**
@@ -146,6 +173,58 @@
         return getActivation();
     }
 
+    /**
+     * Pushes the playlists stored by the last successful refresh to PlaylistState's listeners,
+     * without asking the portal. Returns false, changing nothing, when nothing is stored, the
+     * stored JSON can't be read, or a list has already been fetched in this run.
+     */
+    public boolean restorePlaylists() {
+        String stored = prefs.sharedPreferences.getString("portal_playlists_json", null);
+        if (stored == null || stored.isEmpty()) {
+            return false;
+        }
+        List restored;
+        try {
+            restored = parsePlaylists(stored);
+        } catch (JsonParseException e) {
+            // Unreadable stored JSON is left in place; the next refresh overwrites it.
+            return false;
+        }
+        if (restored == null) {
+            return false;
+        }
+        // Checked under the lock refresh takes, just before the list is set, so a refresh that
+        // finished while the stored JSON was parsed still wins.
+        synchronized (this) {
+            if (playlistsFetched) {
+                return false;
+            }
+            playlists.savedPlaylists = restored;
+        }
+        playlists.notifyListeners();
+        return true;
+    }
+
+    /**
+     * Refreshes from the portal, and when that fails with IOException keeps the list fetched
+     * earlier in this run or else pushes the stored playlists. Returns true for a fresh list and
+     * false for a kept or restored one. A refusal of the playlists, and a failure with nothing to
+     * fall back on, throw the IOException again.
+     */
+    public boolean refreshOrRestore() throws IOException {
+        try {
+            refresh();
+            return true;
+        } catch (RefusedException e) {
+            throw e;
+        } catch (IOException e) {
+            if (playlistsFetched || restorePlaylists()) {
+                return false;
+            }
+            throw e;
+        }
+    }
+
     /** Checks the licence again and stores the portal's playlists for this device. */
     public void refresh() throws IOException {
         // Its result is ignored here; the call updates the grant, and its IOException stops the
@@ -153,16 +232,38 @@
         checkActivation();
         String answer = portal("/api/playlists");
         if (answer == null) {
-            throw new IOException("The portal refused this device");
+            throw new RefusedException("The portal refused this device");
         }
         // Parsed before anything is stored, so malformed JSON throws and leaves the saved
         // playlists as they were.
-        List fetched = new Gson().fromJson(answer, new PlaylistListType().getType());
-        // The raw answer is stored unchanged, and apply writes it in the background.
-        prefs.sharedPreferences.edit().putString("portal_playlists_json", answer).apply();
-        // Listeners are told only after the new list is set.
-        playlists.savedPlaylists = fetched;
+        List fetched = parsePlaylists(answer);
+        // The raw answer is stored unchanged beside the time of the fetch, and apply writes both
+        // in the background.
+        prefs.sharedPreferences.edit().putString("portal_playlists_json", answer)
+                .putLong("portal_playlists_at", System.currentTimeMillis()).apply();
+        // Marked as fetched under the same lock restorePlaylists takes, so a restore running
+        // alongside can't replace this list with the stored one; listeners are told only after
+        // the new list is set.
+        synchronized (this) {
+            playlistsFetched = true;
+            playlists.savedPlaylists = fetched;
+        }
         playlists.notifyListeners();
+    }
+
+    /**
+     * The playlist list in the portal's JSON, as refresh stores it. Malformed JSON throws Gson's
+     * unchecked JsonParseException; a JSON null gives null.
+     */
+    private static List parsePlaylists(String json) {
+        return new Gson().fromJson(json, new PlaylistListType().getType());
+    }
+
+    /** The portal refused the playlists; refreshOrRestore passes it on instead of falling back. */
+    private static final class RefusedException extends IOException {
+        RefusedException(String message) {
+            super(message);
+        }
     }
 
     /** GET a portal path for this device; null when the portal refuses it (HTTP 401, 403, 404). */
